Binding the faith achievement item repeats the same lookup and null check for each of its five views, and the failure is reported far from the check that found it, through a shared id variable and a labelled block. Make the lookup read simply, so that adding or changing a view is hard to get wrong. Views returned, checking order, exceptions and message text must stay the same.

In bind, every view costs five lines: assign id, call findViewById, compare with null, break out of missingId, close the brace. That pattern stands five times. The only throw sits after the labelled block and relies on id still holding whichever value was assigned last. It is correct today, but only because each lookup faithfully updates id first. Someone adding a sixth view who passes the resource id straight to findViewById and forgets the assignment would get an exception naming the wrong view, and nothing would flag it.

I want the id being looked up and the id being reported to be the same thing by construction. A small private static helper, requireView, takes the view to search and the id, and either returns what it finds or throws. The mutable variable, the label and the distant throw then have no reason to exist, and bind becomes five declarations and the constructor call. I keep the helper returning a plain View and leave the casts in bind. A generic return type would hide an unchecked cast inside the helper in exchange for a few saved characters, and the explicit casts already say which type each field expects. Looping over an array of ids is another option, but the results would still have to be picked out by index and cast, which is harder to read than named locals.

Take a parent that lacks both faithAchievementIv and faithAchievementCountTv. At present the background is found, the icon lookup gives null, control leaves the block and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of faithAchievementIv. With the helper, the second call throws the same exception type with the same text, and the count text is never looked up. Because the declarations run in sequence, the first absent id is still the one reported.

The other case is a view of the wrong type. If faithAchievementTitleTv belongs to an ImageView, the cast to TextView in bind fails with a ClassCastException now, and it does so afterwards too, since the helper only checks for presence and the cast stays in bind. The background remains uncast, so any view type is accepted there. The resource name is still resolved through the searched view's own resources. The one difference is an extra stack frame for requireView when a view is missing, which I don't expect anyone to depend on.

FaithAchievementItem calls inflate with itself as the parent and reads the binding's fields; the signatures and field types it uses are untouched, so it needs no change. A test should bind a complete parent and check that each field is the view with the matching id and that the root is the parent itself. It should also remove each view in turn and check the name in the message, and include the case with two absent views to pin down the order.

@@ -62,46 +62,28 @@
     }
 
     /**
+     * Finds the view with this id under root, or throws naming the id when it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
+    /**
      * Checks the five ids in declared order and stops at the first one absent. For example, with
      * both faithAchievementIv and faithAchievementCountTv missing, only faithAchievementIv is
      * reported.
      */
     public static FaithAchievementItemBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.faithAchievementBg;
-            View faithAchievementBg = view.findViewById(id);
-            if (faithAchievementBg == null) {
-                break missingId;
-            }
-
-            id = R.id.faithAchievementIv;
-            ImageView faithAchievementIv = (ImageView) view.findViewById(id);
-            if (faithAchievementIv == null) {
-                break missingId;
-            }
-
-            id = R.id.faithAchievementTitleTv;
-            TextView faithAchievementTitleTv = (TextView) view.findViewById(id);
-            if (faithAchievementTitleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.faithAchievementCountLayout;
-            LinearLayout faithAchievementCountLayout = (LinearLayout) view.findViewById(id);
-            if (faithAchievementCountLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.faithAchievementCountTv;
-            TextView faithAchievementCountTv = (TextView) view.findViewById(id);
-            if (faithAchievementCountTv == null) {
-                break missingId;
-            }
-
-            // The root is the searched view itself, so no cast is needed for it.
-            return new FaithAchievementItemBinding(view, faithAchievementBg, faithAchievementIv, faithAchievementTitleTv, faithAchievementCountLayout, faithAchievementCountTv);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View faithAchievementBg = requireView(view, R.id.faithAchievementBg);
+        ImageView faithAchievementIv = (ImageView) requireView(view, R.id.faithAchievementIv);
+        TextView faithAchievementTitleTv = (TextView) requireView(view, R.id.faithAchievementTitleTv);
+        LinearLayout faithAchievementCountLayout = (LinearLayout) requireView(view, R.id.faithAchievementCountLayout);
+        TextView faithAchievementCountTv = (TextView) requireView(view, R.id.faithAchievementCountTv);
+        // The root is the searched view itself, so no cast is needed for it.
+        return new FaithAchievementItemBinding(view, faithAchievementBg, faithAchievementIv, faithAchievementTitleTv, faithAchievementCountLayout, faithAchievementCountTv);
     }
 }
